The dynamic-mode screen's highlight does not always follow the light's current mode. If the fragment's views are built a second time while the mode is the same as before, no image is highlighted, although a mode is active. If the activity holds a mode number higher than the twelve images cover, the screen crashes instead of showing that none of them applies. The highlight should be right every time the views are built, and a mode without an image should simply leave nothing highlighted. Selecting and sending the twelve existing modes must work as it does now.

The highlight depends on mLastChooseModeId, which setImageSel uses both to find the image to clear and to decide whether there is anything to do at all. That only works while the recorded id describes the views that are bound at the moment and while every id has a slot in the arrays. Neither is ensured today, so the highlight can be missing in one case and the lookup can throw in the other.

The first case comes from the field living as long as the fragment object, while the views live only from one initView to the next. initView binds new views and fills the arrays again, but leaves mLastChooseModeId alone. Suppose image 3 is highlighted, the views are rebuilt for the same fragment and mDynamicModeId is still 3. setImageSel(3) finds 3 equal to 3 and returns, so the new image 3 never gets its select background and its check view is never made visible. If the mode has become 5 in the meantime, the result happens to be right, which makes the fault easy to miss.

Whether the host activity rebuilds the views of a living instance today still has to be checked. It does create the fragment with a plain new DynamicFragment(), and for a fresh object the field starts at 0 and the first sync works. A detach and attach, or a replace with a back stack, would be enough to reach the bad path, and the fragment should not depend on how its host switches pages.

The second case is an id above 12. The arrays have thirteen slots, with null in slot 0. With image 3 highlighted and an id of 15, setImageSel first gives image 3 the unselect background and hides its check, then reads slot 15 and throws ArrayIndexOutOfBoundsException. The comment there states the 0 to 12 limit, but nothing enforces it, and the id comes from the activity's mDynamicModeId, which probably reflects what the light reports. A mode this page has no picture for is a poor reason to crash.

For the rebuilt views I set mLastChooseModeId back to 0 in initView, right after the bind. Dropping the early return in setImageSel would also repair the highlight, but it would redo the backgrounds on every repeat sync and leave the field describing views that are gone. Resetting on teardown would work as well, yet initView is the point where the new views come in, so the reset belongs beside the bind. It assumes that the layout starts with nothing highlighted, which the field's initial 0 already assumes.

For ids without an image I turn the id into 0 before anything is compared or touched, using the array length as the upper bound so that the limit follows the arrays. Now 15 with image 3 highlighted clears image 3, records 0 and highlights nothing, and a second 15 returns early. Keeping the old highlight instead would claim that mode 3 is running when it is not. A negative id already highlights nothing today but is recorded as it stands; it is now recorded as 0, with the same picture on screen.

The tap path matters because it sends mLastChooseModeId to setDynamicMode after calling setImageSel. For any id from 1 to 12 the recorded value is still the tapped id, so a tap on mode 5 highlights image 5 and sends 5. Tapping the selected image again still skips the redraw and sends the same id. Only a tag outside that range would differ, sending 0 where one above 12 used to fail and a negative one used to be sent as it stands, and the tags presumably all lie within it.

A test should run initView twice on one instance with the mode held at 3 and expect image 3's check to be visible after the second sync. Another should go from 3 to 15 and expect no exception and no visible check, then go back to 3 and expect the highlight to return. Ids 1 and 12 deserve a check as the edges of the range, and so does a tap, to confirm that the id sent is the one tapped. The comments that promise exactly one highlight or warn of a throwing lookup have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows twelve selectable dynamic-mode images and keeps exactly one of them highlighted to match
+ * Shows twelve selectable dynamic-mode images and keeps at most one of them highlighted to match
  * the host OptRgbWLightActivity's mDynamicModeId, sending the tapped mode to that activity's
  * mPresenter. initView has to run before any other method because it binds the views, fills the
  * two id-indexed arrays and caches the activity. loadData, updateUI and onHiddenChanged re-read
  * mDynamicModeId and pass it to setImageSel, which records the highlighted id in
- * mLastChooseModeId. destroyView releases the bindings.
+ * mLastChooseModeId. A mode without an image leaves nothing highlighted. Every initView starts
+ * again from no highlight, since it binds a new set of views. destroyView releases the bindings.
  */
 package com.lansabex.smarthome.main.optdev.view.rgbw;
 
@@ -79,8 +80,10 @@
 
     private OptRgbWLightActivity mActivity;
     /**
-     * Id of the image currently highlighted, with 0 meaning none. setImageSel uses it to find
-     * which image to clear and to skip a repeat of the same id.
+     * Id of the image highlighted in the views bound now, with 0 meaning none. setImageSel uses
+     * it to find which image to clear and to skip a repeat of the same id. It only ever holds 0
+     * or an id that has an image, and initView puts it back to 0 because newly bound views have
+     * no highlight yet.
      */
     private int mLastChooseModeId = 0;
 
@@ -94,6 +97,9 @@
     @Override
     protected void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        // An id recorded for an earlier set of views must not make setImageSel skip the first
+        // sync of the views just bound.
+        mLastChooseModeId = 0;
         mImageViews = new ImageView[] {
                 null, img1, img2, img3, img4, img5, img6,img7, img8, img9, img10, img11, img12
         };
@@ -146,23 +152,33 @@
     }
 
     /**
-     * The id must be from 0 to 12, or the array lookup throws. For example, with last 3 and id 7,
+     * Moves the highlight to the image of the given mode. For example, with last 3 and id 7,
      * image 3 gets the unselect background and its check view is hidden, then image 7 gets the
-     * select background and its check is shown. An id of 0 only clears the old one.
+     * select background and its check is shown. An id without an image, such as 0 or 15, only
+     * clears the old one and is recorded as 0.
      */
     private void setImageSel(int id) {
-        if (id == mLastChooseModeId) {
+        int imageId = hasImage(id) ? id : 0;
+        if (imageId == mLastChooseModeId) {
             return;
         }
         if (mLastChooseModeId > 0) {
             mImageViews[mLastChooseModeId].setBackground(UIUtils.getDrawable(R.drawable.rgbw_unselect_bg_shape));
             mImageSelViews[mLastChooseModeId].setVisibility(View.GONE);
         }
-        if (id > 0) {
-            mImageViews[id].setBackground(UIUtils.getDrawable(R.drawable.rgbw_select_bg_shape));
-            mImageSelViews[id].setVisibility(View.VISIBLE);
+        if (imageId > 0) {
+            mImageViews[imageId].setBackground(UIUtils.getDrawable(R.drawable.rgbw_select_bg_shape));
+            mImageSelViews[imageId].setVisibility(View.VISIBLE);
         }
-        mLastChooseModeId = id;
+        mLastChooseModeId = imageId;
+    }
+
+    /**
+     * Tells whether a mode id has an image on this page. Slot 0 of the arrays is empty, so the
+     * first valid id is 1.
+     */
+    private boolean hasImage(int id) {
+        return id > 0 && id < mImageViews.length;
     }
 
     @Override
